readPayment scrambles text that holds two or more adjacent characters outside the Basic Multilingual Plane, such as two emoji in a row, and applying it twice does not restore the input. Every character should keep its position, so the transform undoes itself for any string.

readPayment walks the string from its last index to its first, xors each UTF-16 unit with 0x18, and then calls reverse() on the builder to put the order right. The comment says the two reversals cancel out. They do not always, because StringBuilder.reverse() is not a plain reversal of units: it treats a high surrogate followed by a low one as a single character and keeps that pair in order. The backward walk can create such a pair by accident, from the high half of one character and the low half of the one before it.

Two emoji side by side show it. The units D83D DE00 D83D DE01 become D825 DE18 D825 DE19 after the xor, and that is the order the result should have. Today the builder holds DE19 D825 DE18 D825 before the final reverse, the middle two units look like a valid pair, and the result is D825 D825 DE18 DE19. A second pass gives D83D D83D DE00 DE01, so the input is lost. With a forward walk the first pass gives the right order and the second returns the original. A plain "A" gives "Y" both before and after.

I could keep the backward walk and undo it with a reversal that ignores surrogates, but the two reversals serve no purpose here. Walking forward and appending each unit is simpler and leaves nothing to cancel. The xor itself can stay: 0x18 only touches low bits, so a high surrogate stays high and a low one stays low. The comment has to change too, since it describes the reversal.

Output differs only where a low surrogate is directly followed by a high one; everything else matches today's result, including the empty string for null. If a scrambled result was kept somewhere, reading it back gives wrong text as it does now, though with three or more such characters in a row not the same wrong text, so nothing that reads back correctly today is lost. A test should pin "A" to "Y", the exact units for two adjacent emoji, and a round trip over mixed text, including a lone low surrogate followed by a high one.

@@ -167,13 +167,15 @@
         fun  readPayment(value: String?): String {
             if (value == null) return ""
             val transformed = StringBuilder(value.length)
-            // The reversed walk and the final reverse cancel out, so character order is kept and
-            // each character is xored with 0x18: 'A' (65) becomes 'Y' (89). Applying it twice
-            // restores the input.
-            for (index in value.indices.reversed()) {
-                transformed.append((value[index].code xor 0x18).toChar())
-            }
-            return transformed.reverse().toString()
+            // Each UTF-16 unit is xored with 0x18 and keeps its position: 'A' (65) becomes 'Y'
+            // (89). Applying it twice restores the input. The walk goes forward because
+            // StringBuilder.reverse() keeps surrogate pairs together, so building the text
+            // backwards and reversing it would mix up the halves of adjacent pairs. The xor only
+            // touches low bits, so high surrogates stay high and low ones stay low.
+            for (ch in value) {
+                transformed.append((ch.code xor 0x18).toChar())
+            }
+            return transformed.toString()
         }
 
         @JvmStatic
